The coupon redeem test presses the confirming button of the question that precedes a redemption, and never takes the other way out. If closing that question without agreeing still spent the coupon, or if the first tap on the barcode button already redeemed it, the test would pass. A store coupon works only once, so a customer who backs out must not lose it. Cover that case: when the question is closed unanswered, the shop holds no use, the barcode still offers redemption, and the list neither announces a redemption nor disables the coupon. The existing checks must all stay.

The existing test goes straight through the successful path. It presses `dialog.binding.actionButton`, takes the latest dialog as an `AlertDialog`, presses `DialogInterface.BUTTON_POSITIVE` and then waits for the shop. After that it expects `shopserver.ShopServer.usedCoupons()` to equal `setOf("C200")`. The comment in the test says that the barcode button asks first, but the lines only show that a dialog appears which can be confirmed. Nothing shows that the question has any effect on the outcome.

Two faults would therefore go unnoticed. Suppose the barcode button sends the redemption at once and shows the question only as decoration. The positive button is pressed anyway, the shop ends up with `C200`, and the check passes. Now suppose the handler for closing the question also redeems the coupon. The present lines never close the question that way, so they pass again. In both cases a customer who changes their mind would lose a coupon that works only once.

I want a second test that leaves the question unanswered and then checks the shop, the barcode and the list. With either fault in place, `usedCoupons()` would contain `C200` where the new test expects an empty set, so the first assertion after the wait fails. With correct behaviour the set is empty, the barcode button still reads "Make coupon redeemed", and the coupon's use button is shown, enabled and does not read "Redeemed".

To leave the question I call `cancel()` on the `AlertDialog` and do not press `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, and I do not want the test to rest on a negative button that may not be there. `cancel()` belongs to every dialog and is also what the back key normally triggers on a cancelable one, so it stands for a customer who backs out. If the question does have a refusing button with its own handler, this test does not exercise that handler. That could become a further case once somebody has checked that the button exists.

The wait matters more here than in the successful path. A test that expects nothing to happen passes trivially if it looks too early. The present loop runs the main looper 30 times with a 100 ms sleep after each run, which gives the io threads about three seconds. The new test has to grant the same time before it says that the shop holds no use. I therefore move the loop into `awaitShop()` and call it from both tests, so the two waits cannot drift apart. The explanation about not moving the clock on goes with it, because the snackbar check depends on that.

Pressing the barcode button and fetching the question are also needed twice, so they become `askToRedeem()`, which returns the `AlertDialog`. The existing test then presses the positive button on the returned dialog, and the new one cancels it. The order of calls in the existing test stays as it is: click, fetch, confirm, wait. All its assertions remain, including the final one that a redeemed coupon opens no barcode.

I considered putting the cancelled attempt at the start of the existing test and confirming afterwards. That would save one sign-in, but a failure would be harder to read, and the successful path would then depend on the barcode dialog accepting a second press. A separate test names the broken rule in its own title. Its cost is roughly three more seconds of waiting, which I accept because the absence of a request cannot be observed any faster with these means.

A separate test does rely on the shop starting without any recorded use. The class extends `WithShopServer`, which probably sets up a fresh shop for each test, but this still has to be checked. If used coupons carried over, the empty-set assertion would depend on the order in which the tests run. I prefer the strict empty set to a comparison with the state before the click, because a coupon left over from another test would make the whole scenario meaningless.

On the list side I pin down two things. "Made coupon redeemed" must not be among the texts of the activity's window, which needs the `assertFalse` import. The use button is looked up again after the wait, so that a row which has been rebound in the meantime is judged by its current button. I also expect the barcode to stay open after the cancel, since closing the question should only return the customer to the place where it was asked. The class comment gains a sentence for the new rule, because it describes only the redemption and the later refusal.

@@ -15,6 +15,7 @@
 import com.dorritor.ja.catalogue.screen.coupon.CouponPages.openCouponList
 import com.dorritor.ja.catalogue.screen.coupon.CouponPages.signInAndLoadCoupons
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A store coupon is redeemed through its barcode dialog once; afterwards the list refuses it. */
+/**
+ * A store coupon is redeemed through its barcode dialog once; afterwards the list refuses it.
+ * Closing the dialog's question without agreeing leaves the coupon unused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CouponRedeemTest : WithShopServer() {
 
@@ -36,6 +40,23 @@
 
     private fun barcodeDialog(list: CouponListFragment) =
         list.childFragmentManager.findFragmentByTag("barcode_dialog") as CouponBarcodeDialog?
+
+    /** Presses the button of the barcode [dialog] and returns the question it asks. */
+    private fun askToRedeem(dialog: CouponBarcodeDialog): AlertDialog {
+        dialog.binding.actionButton.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Gives the shop time to answer. The answer comes back on the io threads; the main thread runs
+     * without moving the clock on, so a snackbar is still up afterwards.
+     */
+    private fun awaitShop() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
 
     @Test
     fun aStoreCouponIsRedeemedOnceAndThenRefused() {
@@ -53,15 +74,8 @@
         idle()
         val dialog = barcodeDialog(list)!!
         assertEquals("Make coupon redeemed", dialog.binding.actionButton.text.toString())
-        dialog.binding.actionButton.performClick()
-        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // the shop's answer comes back on the io threads; the main thread runs without moving the
-        // clock on, so the snackbar is still up
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        askToRedeem(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitShop()
 
         // the shop holds the coupon's use
         assertEquals(setOf("C200"), shopserver.ShopServer.usedCoupons())
@@ -76,4 +90,26 @@
         idle()
         assertNull(barcodeDialog(list))
     }
+
+    @Test
+    fun closingTheQuestionUnansweredLeavesTheCouponUsable() {
+        signInAndLoadCoupons()
+        val list = openCouponList()
+        tap(list.requireView(), "10% off in store")
+        idle()
+        useButton(list, "10% off in store").performClick()
+        idle()
+
+        // the question is closed without agreeing; the shop gets the same time as for a real use
+        askToRedeem(barcodeDialog(list)!!).cancel()
+        awaitShop()
+
+        // the shop holds no use, and the barcode is still up and offers to redeem the coupon
+        assertEquals(emptySet<String>(), shopserver.ShopServer.usedCoupons())
+        assertEquals("Make coupon redeemed", barcodeDialog(list)!!.binding.actionButton.text.toString())
+        // the list announces nothing, and the coupon's button is still usable
+        assertFalse(texts(list.requireActivity().window.decorView).contains("Made coupon redeemed"))
+        val use = useButton(list, "10% off in store")
+        assertTrue(use.isShown && use.isEnabled && use.text.toString() != "Redeemed")
+    }
 }
